Freezing scrolling in QWebView with setScrollable(false) hides both scrollbars, but enabling scrolling again leaves them hidden, so the user scrolls a page with no position indicator. Re-enabling should bring back whichever scrollbars were on before the freeze, and no others.

setScrollable stores the new value in mScrollable and, when that value is false, sets isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled to false. There is no branch for true, and the comment there says that enabling does not turn the scrollbars back on. A temporary freeze therefore has a permanent side effect: the page can move again, but the view shows no scrollbars until someone sets the two flags by hand.

The simplest answer would be to set both flags to true when scrolling is enabled. I reject it because it would switch on a scrollbar that a layout or a caller had deliberately turned off. The view should instead remember both flags at the moment of the freeze and put those values back. Two private Boolean fields next to mScrollable are enough, and the signature of setScrollable stays as it is.

Repeated calls need care. If setScrollable(false) runs twice, the second call must not save the flags, because they are already false and would overwrite the good values. I therefore read the previous mScrollable first and save only when the view was scrollable until now. The second call still hides both scrollbars, as it does today. Likewise, setScrollable(true) on a view that is not frozen must leave the flags alone, since nothing has been saved for it. One limit remains: a flag changed from outside during a freeze is replaced by the saved value when the freeze ends.

Take a view with the horizontal scrollbar off and the vertical one on. After setScrollable(false) and then setScrollable(true), the present code leaves both off; the new code gives horizontal off and vertical on. With two setScrollable(false) calls before the setScrollable(true), the new result is the same. A test should pin down both sequences, and also that setScrollable(true) on a fresh view changes neither flag. The comment in setScrollable has to change too, because it describes the old behaviour.

@@ -79,6 +79,10 @@
      */
     private var mScrollable = true
 
+    /** The scrollbar flags from just before scrolling was frozen; setScrollable(true) restores them. */
+    private var horizontalScrollBarBeforeFreeze = false
+    private var verticalScrollBarBeforeFreeze = false
+
     /**
      * Cleared in onDraw before it is called, so it fires at most once for each setOnPaintCallback.
      */
@@ -444,12 +448,20 @@
     }
 
     fun setScrollable(value: Boolean) {
+        val wasScrollable = mScrollable
         mScrollable = value
-        // Disabling scrolling also hides both scrollbars; enabling it again does not turn them
-        // back on.
+        // Disabling scrolling also hides both scrollbars; enabling it again restores their earlier
+        // state. A repeated freeze saves nothing, as the flags are already cleared by then.
         if (!value) {
+            if (wasScrollable) {
+                horizontalScrollBarBeforeFreeze = isHorizontalScrollBarEnabled
+                verticalScrollBarBeforeFreeze = isVerticalScrollBarEnabled
+            }
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
+        } else if (!wasScrollable) {
+            isHorizontalScrollBarEnabled = horizontalScrollBarBeforeFreeze
+            isVerticalScrollBarEnabled = verticalScrollBarBeforeFreeze
         }
     }
 
